Some failures in the store leave too little behind to act on. A content or number mapping insert that fails gives only a fixed message, without saying which program was involved or how far a batch of numbers got. Stored JSON that cannot be parsed is reported without its cvid or the kind of error, and analytics events that are skipped on conflict vanish without a trace. Please make each of these four cases identifiable from the log. Phone numbers and stored content must stay out of the new messages. Return values, exceptions and stored data must not change.

The weak spots share one shape: the code knows which row went wrong, then throws that knowledge away. In the content insert, a negative response becomes "Inserting a content record failed." and nothing else. The cvid is at hand in content.metadata, yet whoever reads the failure cannot tell which program to look at. Since insert returns -1 for any SQLite error, the store is the last place that can connect the failure to a row in its own terms, so I want it to log the cvid just before it throws.

The number mapping loop is worse, because a failure there is partial. Each pass deletes the existing mappings of one number and then inserts the new one, and the throw leaves the loop at once. Take three numbers for program A where the second insert fails. Today the only failure output from the store is "Inserting a number mapping record failed.", although the first number is already mapped to A, the second has lost its old mapping, and the third is untouched. With the position available, the log reads "Mapping entry 2 of 3 to A failed, 1 replaced before it and 1 not tried". That needs the index, so the loop becomes forEachIndexed; the order and the work per number are the same.

I considered wrapping that loop in a transaction, which would remove the partial state altogether. That is a behaviour change, though: numbers that are kept today after a failure would be rolled back, and callers may rely on that. It deserves its own decision. Here I only describe the state that the present code leaves. I also log the position rather than the phone number. The line at the top of the loop does print the number, but it is verbose output with an extra true argument, and I do not want to spread numbers into error output.

For the JSON columns, both catch blocks receive an error and ignore it. The exception says whether variables or content failed, but not for which cvid, and not whether the value was missing or malformed. The tempting fix is to log error.message, but the JSON library tends to quote the offending value in it, which would put stored content into the log. I log the class name and the text length instead. If variables for cvid A holds the text abc, the present code gives only "Unable to parse variables as json."; the new code first logs "Parsing variables of cvid A failed: JSONException, length 3". A null column prints length null, which is why the length is read with a safe call.

Attaching the error as a cause would be the other obvious route. I would have to check that EngageInternalException accepts one, and the cause would carry that same quoted message to wherever the exception ends up being logged. Logging next to the throw avoids both questions and leaves the exception as it is.

The analytics insert discards the result of insertWithOnConflict completely. With CONFLICT_IGNORE a skipped row comes back as -1, so the information is already there. Given events at 1000, 1000 and 2000 and a table that holds neither timestamp, the first and third are stored and the second disappears without a word. Afterwards one line says "Skipped 1 of 3 analytics events, firedAt conflicts: 1000". I collect the skipped events and log once per call, with at most ten timestamps, so that a large repeated backup does not flood the log. An empty or fully stored batch logs nothing.

I keep that line at verbose level. The store cannot tell a harmless repeat of the same event from a different event that shares a timestamp, so calling it an error would overstate it. The comment above the method says that events are dropped silently and that failures are not reported, which stops being true, so it has to be reworded too.

No signature changes, so RegistrationRepository and AnalyticsManager, which both work with SqliteEngageStore directly, are unaffected. Tests should pin down that the exception texts are unchanged in all four throwing branches, that a failure midway through a list of numbers reports the right counts, that the parse message contains neither column's text, and that two events with equal timestamps still leave one stored row, the first.

@@ -126,6 +126,9 @@
         val response = db!!.insert("CydContent", null, insertion)
 
         if (response < 0) {
+            // insert returns -1 for any SQLite error, so name the row here. A cvid that is missing
+            // from CydMetadata is one possible cause.
+            L.e("Inserting content for cvid ${content.metadata.cvid} failed")
             throw EngageInternalException("Inserting a content record failed.")
         }
         return
@@ -141,7 +144,7 @@
             numbers: List<String>
     ) {
         ensureOpen()
-        numbers.forEach { aNumber ->
+        numbers.forEachIndexed { index, aNumber ->
             L.v("Is aNumber $aNumber deleted: ${db!!.delete("ANumberMappings", "aNumber = ?", arrayOf(aNumber))}", true)
             val insertion = ContentValues().apply {
                 putNull("id")
@@ -153,6 +156,12 @@
             val response = db!!.insert("ANumberMappings", null, insertion)
 
             if (response < 0) {
+                // The entries before this one stay replaced, and this number has already lost its
+                // old mappings. The number itself is kept out of the error log.
+                L.e(
+                    "Mapping entry ${index + 1} of ${numbers.size} to $programId failed, " +
+                            "$index replaced before it and ${numbers.size - index - 1} not tried"
+                )
                 throw EngageInternalException(
                     "Inserting a number mapping record failed."
                 )
@@ -280,11 +289,16 @@
                 val contactId = cursor.getLong(9)
 
                 // Malformed JSON in either column surfaces as EngageInternalException, and the
-                // original error is not attached.
+                // original error is not attached. Only its class is logged, because its message
+                // can quote the stored text.
                 val variablesJ: JSONObject
                 try {
                     variablesJ = JSONObject(variables)
                 } catch (error: Throwable) {
+                    L.e(
+                        "Parsing variables of cvid $cvid failed: " +
+                                "${error.javaClass.simpleName}, length ${variables?.length}"
+                    )
                     throw EngageInternalException("Unable to parse variables as json.")
                 }
 
@@ -292,6 +306,10 @@
                 try {
                     contentJ = JSONObject(content)
                 } catch (error: Throwable) {
+                    L.e(
+                        "Parsing content of cvid $cvid failed: " +
+                                "${error.javaClass.simpleName}, length ${content?.length}"
+                    )
                     throw EngageInternalException("Unable to parse content as json.")
                 }
 
@@ -323,20 +341,30 @@
 
     /**
      * firedAt is the primary key and conflicts are ignored, so an event whose timestamp matches a
-     * stored one is dropped silently; for example, of two events at 1000 only the first is kept.
-     * Insert failures are not reported.
+     * stored one is skipped; for example, of two events at 1000 only the first is kept. Skipped
+     * events are logged once per call by timestamp, but the caller is not told about them.
      */
     @Throws(EngageInternalException::class)
     fun insertAnalyticsEvents(events: List<TelemetryEvent>) {
         ensureOpen()
         val gson = Gson()
+        val skipped = mutableListOf<TelemetryEvent>()
         for (event in events) {
             val insertion = ContentValues().apply {
                 put("firedAt", event.timestamp)
                 put("eventBody", gson.toJsonTree(event).toString())
             }
 
-            db!!.insertWithOnConflict("AnalyticsBackup", null, insertion, SQLiteDatabase.CONFLICT_IGNORE)
+            val response = db!!.insertWithOnConflict("AnalyticsBackup", null, insertion, SQLiteDatabase.CONFLICT_IGNORE)
+
+            if (response == -1L) {
+                skipped.add(event)
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            val timestamps = skipped.joinToString(limit = 10) { "${it.timestamp}" }
+            L.v("Skipped ${skipped.size} of ${events.size} analytics events, firedAt conflicts: $timestamps")
         }
     }
 
